The main screen's bottom-tab handling spells out the same four tabs by hand in several places. There is a chain of add and hide calls for the first fragments, two blocks of four numbered findViewById calls, and a switch that maps each tab layout id to its position. Adding, removing or reordering a tab means editing all of these in step, and nothing keeps them aligned. I want the tab order stated once, with the rest driven from it. Tab selection, the initial fragment setup and replaceFragment must behave exactly as they do today.

The tab logic in this activity rests on one implicit convention: position i means the same tab everywhere. fragments[i], linearLayoutButs[i] and textViewBnts[i] all belong together, and the switch in onTabClicked maps R.id.search_page_ll to 0, R.id.release_page_ll to 1, R.id.servce_page_ll to 2 and R.id.person_page_ll to 3. That convention is never written down. It is repeated three times by hand: in the numbered findViewById assignments, in the switch, and in the chained transaction that adds and hides the first fragments.

The switch is the clearest example of the problem. Each case wraps a single assignment in its own braces, followed by a break outside them. Any id that is not a tab layout falls through to default and leaves index as it was. That fall-through matters, because initView calls onTabClicked with the view for R.id.serchBtmBtn, which is a label and not a layout. The call works only because it matches no case and index keeps its starting value of 0. The switch hides this reliance instead of stating it.

The findViewById blocks have the same shape. Two arrays of length 4 are filled slot by slot with literal indices 0 to 3. The ids there must match the order of the switch cases, but the compiler cannot check that. The initial transaction adds homeFragment, adds and hides serveceFmg, adds and hides commendFmg, then shows homeFragment. This is the same "first three tabs, all hidden except the current one" rule, unrolled by hand.

My plan is to write the tab order once, as two static int arrays. One holds the four layout ids in tab order and the other holds the four label ids in the same order. A small constant records how many fragments are added up front. Everything else iterates over these tables. Looking up a tab becomes a linear search over the layout ids that returns the position, or -1 when the id is not a tab layout. onTabClicked assigns index only when the result is non-negative, so an unmapped id still leaves index unchanged, as the existing javadoc on index says.

I considered a sparse map from view id to index, but four entries do not justify it, and a search over a fixed array is easier to read. I also considered a small tab descriptor class holding layout id, label id and fragment together. That would mean restructuring how fragments are created in initView and how the other per-tab arrays are built. It is a larger change than the awkwardness here calls for, and the id arrays already remove the duplication.

The selection update is worth a second look. Today onTabClicked clears the old tab and then sets the new one. The comment explains that when the two indices are equal, the second call wins and the tab stays selected. That is correct but roundabout. I'll replace it with a loop that marks each layout selected exactly when its position equals index. Before the first onTabClicked call, none of the tab layouts has been marked selected. After every call, only the tab at index is. Under that invariant, clearing every non-current tab gives the same visible state as clearing just the previous one. The comment about the equal-index case is no longer needed, and I replace it with one that states the invariant.

For the initial transaction, I'll build the transaction in a loop over the first PRELOADED_TAB_COUNT fragments. Each one is added, and each one whose position differs from currentTabIndex is also hidden. After the loop, fragments[currentTabIndex] is shown and the transaction is committed with commitAllowingStateLoss, as now. currentTabIndex is still 0 at that point, because the field has not been assigned yet. So the operations run in the same order as the hand-written chain: add 0, add 1, hide 1, add 2, hide 2, show 0. The comment above it said three fragments are added and the fourth, CarCenterFragment, is added by onTabClicked on first use. I keep that meaning but word it in terms of the constant.

The findViewById blocks collapse into one loop over the layout id table. The label array is filled from the label table in the same loop. Both arrays are sized from the tables, so a fifth tab cannot be added to one array and forgotten in the other. The lookups now interleave layout and label instead of doing all layouts first, but findViewById has no side effects, so the order does not matter.

The comment before the initial onTabClicked call says serchBtmBtn is not among the switch cases. Once the switch is gone that wording is false, so I rewrite it. It will say that the id is not in the layout id table, so index stays 0, only tab 0 ends up selected, and no transaction runs because index equals currentTabIndex.

Two examples make the equivalence concrete. ReleaseHomeFragment calls replaceFragment with the view found by R.id.release_page_ll. Under the current lines, the switch sets index to 1. Under the new lines, the lookup finds that id at position 1 of the layout table and index becomes 1. The same transaction follows: hide fragments[currentTabIndex], add fragments[1] if it is not yet added, show it, commit. The second example is the startup call with R.id.serchBtmBtn. Today it falls to default and index stays 0. With the table it returns -1, the guard skips the assignment, and index stays 0. Tab 0 becomes selected, the others stay unselected, and no transaction is built.

There are a few edge cases. The label table and the layout table must have the same length, because the loop indexes both by the layout table's length. I keep them side by side with a comment saying they share an order. The fragments array is still built by hand in initView with four entries. It has to stay the same length as the tables, and it does. The preload constant must not exceed that length. With a value of 3 it leaves exactly CarCenterFragment to be added lazily, which matches the existing isAdded check in onTabClicked. Public names that other classes use, onTabClicked and replaceFragment, keep their signatures.

Nothing outside the tab mechanics changes. The back-key handling, the analytics calls, onDestroy and the toast helper stay as they are. So do the title and visibility arrays built after the view lookups, since they are not indexed differently by this refactor.

A test should check four things. Clicking each of the four layout ids selects exactly that layout and shows the matching fragment. Clicking a label id such as R.id.serchBtmBtn leaves the current tab and selection unchanged. After initView, fragments 0 to 2 are added with only fragment 0 visible and fragment 3 not yet added. Choosing tab 3 twice adds its fragment only once, so the second transaction does not throw.

@@ -40,6 +40,21 @@
 public class ReleaseInfoActivity extends BaseActivity {
 
 	private static final String TAG = "AllInfoActivity";
+	/**
+	 * Ids of the bottom-bar tab layouts, in tab index order. Position i here is the tab backed by
+	 * fragments[i].
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.search_page_ll,
+			R.id.release_page_ll, R.id.servce_page_ll, R.id.person_page_ll };
+	/**
+	 * Ids of the bottom-bar tab labels, in the same order as TAB_LAYOUT_IDS.
+	 */
+	private static final int[] TAB_TEXT_IDS = { R.id.serchBtmBtn,
+			R.id.releaseBtmBtn, R.id.servceBtmBtn, R.id.personBtmBtn };
+	/**
+	 * Number of fragments that initView adds up front; the rest are added on first use.
+	 */
+	private static final int PRELOADED_TAB_COUNT = 3;
 	private Fragment[] fragments;
 	private TextView[] textViewBnts;
 	private LinearLayout[] linearLayoutButs;
@@ -114,29 +129,26 @@
 				commendFmg, centerFragment };
 		
 		
-		// Only three fragments are added here; the fourth, CarCenterFragment, is added by
-		// onTabClicked the first time its tab is chosen.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.content, homeFragment)
-				.add(R.id.content, serveceFmg)
-				.hide(serveceFmg)
-				.add(R.id.content, commendFmg)
-				.hide(commendFmg)
-				.show(homeFragment)// 开始主页面显示首页
+		// Only the first PRELOADED_TAB_COUNT fragments are added here, all hidden except the
+		// current one; the last, CarCenterFragment, is added by onTabClicked the first time its
+		// tab is chosen.
+		FragmentTransaction initTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < PRELOADED_TAB_COUNT; i++) {
+			initTransaction.add(R.id.content, fragments[i]);
+			if (i != currentTabIndex) {
+				initTransaction.hide(fragments[i]);
+			}
+		}
+		initTransaction.show(fragments[currentTabIndex])// 开始主页面显示首页
 				.commitAllowingStateLoss();
 		
-		linearLayoutButs = new LinearLayout[4];
-		linearLayoutButs[0] = (LinearLayout) findViewById(R.id.search_page_ll);
-		linearLayoutButs[1] = (LinearLayout) findViewById(R.id.release_page_ll);
-		linearLayoutButs[2] = (LinearLayout) findViewById(R.id.servce_page_ll);
-		linearLayoutButs[3] = (LinearLayout) findViewById(R.id.person_page_ll);
-		
-		textViewBnts = new TextView[4];
-		textViewBnts[0] = (TextView) findViewById(R.id.serchBtmBtn);
-		textViewBnts[1] = (TextView) findViewById(R.id.releaseBtmBtn);
-		textViewBnts[2] = (TextView) findViewById(R.id.servceBtmBtn);
-		textViewBnts[3] = (TextView) findViewById(R.id.personBtmBtn);
+		linearLayoutButs = new LinearLayout[TAB_LAYOUT_IDS.length];
+		textViewBnts = new TextView[TAB_TEXT_IDS.length];
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			linearLayoutButs[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			textViewBnts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+		}
 		
 		titleStrings = new String[] {
 				getString(R.string.home_page),
@@ -157,8 +169,8 @@
 		title_state = new int[] { View.VISIBLE, View.GONE, View.VISIBLE,
 				View.VISIBLE, };
 
-		// serchBtmBtn is not among onTabClicked's cases, so index stays 0. That equals
-		// currentTabIndex, so only tab 0's selected flag is set and no transaction runs.
+		// serchBtmBtn is not in TAB_LAYOUT_IDS, so index stays 0. That equals currentTabIndex,
+		// so only tab 0 ends up selected and no transaction runs.
 		onTabClicked(findViewById(R.id.serchBtmBtn));//默认选中搜索
 	}
 
@@ -168,31 +180,15 @@
 	 * @param view
 	 */
 	public void onTabClicked(View view) {
-		switch (view.getId()) {
-		case R.id.search_page_ll: {
-			index = 0;
-		}
-			break;
-		case R.id.release_page_ll: {
-			index = 1;
-		}
-			break;
-		case R.id.servce_page_ll: {
-			index = 2;
-		}
-			break;
-		case R.id.person_page_ll: {
-			index = 3;
-		}
-			break;
-		default:
-			break;
-		}
-		
-			// When index equals currentTabIndex, both calls hit the same view, which ends up
-			// selected.
-			linearLayoutButs[currentTabIndex].setSelected(false);
-			linearLayoutButs[index].setSelected(true);
+		int clicked = tabIndexOf(view.getId());
+		if (clicked >= 0) {
+			index = clicked;
+		}
+
+		// Exactly one tab layout is marked selected: the one at index.
+		for (int i = 0; i < linearLayoutButs.length; i++) {
+			linearLayoutButs[i].setSelected(i == index);
+		}
 		
 		
 		if (currentTabIndex != index) {
@@ -211,6 +207,19 @@
 		}
 		currentTabIndex = index;
 
+	}
+
+	/**
+	 * Returns the tab index whose bottom-bar layout has the given view id, or -1 if the id is not
+	 * one of the tab layouts.
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
